A prism can be split into 3 tetrahedra using only its nodes, or into 14 around its centre point with an extra point on every side face. There is nothing in between. Anyone who wants a split around the centre must also accept the three side face points, and the side faces are then cut differently from the 3-way split. Please offer a third choice, EIGHT_TETRAHEDRA, which adds only the centre point and cuts the side faces exactly as the 3-way split does. The default and the results of both existing rules must stay as they are.

The prism currently has two ways of being divided, and they sit at opposite ends. The 3-way split uses the six nodes and nothing else. The 14-way split brings in the centre c and also the face centres f1, f2 and f3, so it works with four points that are not nodes of the prism. The documented list of rules names just these two, and the switch ends in an UnsupportedOperationException for anything without a branch.

The missing middle is a split that is built around c but leaves the side faces without extra points. Each triangular face gives one tetrahedron with c, and each quadrangular face gives two if it is cut along a diagonal. That makes 2 plus 3 times 2, so 8 tetrahedra and one added point. It keeps the centred arrangement of the 14-way split with far fewer pieces.

The diagonals are not a free choice if the result is to be useful. The 3-way split takes the bottom triangle k1,k2,k3 with k5, then divides the pyramid over k1,k3,k6,k4 along k1-k6. On the surface that leaves the diagonals k1-k5, k3-k5 and k1-k6. If I take the same three for the new rule, both rules divide the outer surface into the same eight triangles. Any other combination would also fill a straight prism, but it would be a third surface pattern for no benefit.

This matters most when a side face is not plane. Take k1 = (0,0,0), k2 = (1,0,0), k3 = (0,1,0), k5 = (1,0,1), k6 = (0,1,1), and pull k4 out to (0,-1,1). The 3-way split gives 1/6 + 2/6 + 1/6 = 2/3. The 14-way split goes through f1 and, assuming getVertexBaryCenter is the mean of the four nodes, gives 3/4. With the matching diagonals the new rule encloses the same surface as the 3-way split and so gives 2/3 as well.

For the straight prism, with k4 back at (0,0,1), all rules have to agree. The volume is 1/2 and c is at (1/3, 1/3, 1/2). Under the 14-way split the two triangle tetrahedra have 1/12 each and the twelve side tetrahedra 1/36 each, which sums to 1/2. Under the new rule the triangle tetrahedra are again 1/12 each and the six side tetrahedra 1/18 each, also 1/2. Today there is no constant with which to ask for that second division at all.

Orientation is the part that is easy to get wrong. The existing comments insist on a consistent turning sense, and the first face runs through the edges k2-k1, k5-k2, k4-k5 and k1-k4. Cutting it along k1-k5 gives the triangles k2,k1,k5 and k4,k5,k1, which keep all four outer edges in that direction and run the shared diagonal once each way. The second face becomes k3,k2,k5 and k5,k6,k3, and the third k1,k3,k6 and k6,k4,k1, by the same reasoning.

A sign check on one of them: for k2,k1,k5,c in the straight prism, the three difference vectors from k2 are (-1,0,0), (0,0,1) and (-2/3,1/3,1/2), whose determinant is 1/3. That is positive, and a sixth of it is the expected 1/18. The bottom tetrahedron k1,k2,k3,c has determinant 1/2, also positive, so a signed sum does not lose anything through mixed signs.

The new rule needs exactly the same c as the 14-way split, and the same two tetrahedra on the triangular faces. Copying that code would leave two places that have to agree about the centre and about the reversed order k4,k6,k5 on top. I prefer to have the centre computed in one private method and the two triangle tetrahedra added in another, with both centred rules calling them. The explanatory comments move along with the code they explain.

I considered going further and turning the side faces of the 14-way split into a loop or a helper that takes the nodes as arguments. That would touch twelve calls that work and whose order is spelled out face by face. It does nothing for the new rule, because a fan around a face centre and a cut along a diagonal are different shapes. So those calls stay as they are, and only the shared beginning of the method changes.

The 14-way split must return what it returns now. The centre still comes from the mean of the two triangle centres, computed on a copy so that the first of them is not altered. The bottom tetrahedron still comes first, the top one second, and the side faces follow. The local variables for faces 4 and 5 are needed only for the centre, so they go with it.

The new constant goes after the existing ones rather than between them, even though 8 lies between 3 and 14. Inserting it in the middle would change the ordinal of FOURTEEN_TETRAHEDRA, and anything that relies on enum order would notice. The documentation can still list the rules by size, because nothing depends on the order of a list there. The default stays with the 14-way split.

For callers this is additive. PrismGeo creates its data object with new PrismGeoData(this), and the constructor keeps its signature, so that construction is unaffected. The one visible difference is that the enumeration has a third value. Code elsewhere that switches over all constants would meet a new one; I think that is unlikely outside this class, but it is worth a quick search.

A few comments have to follow. The remark in the switch says that both constants have a branch, which is no longer the right word with three of them. The comment in the 14-way split that introduces faces 4 and 5 loses its subject once those faces are read elsewhere. The class description should also say that the rules agree on the volume when the side faces are plane, since the warped example shows that this condition matters.

A test should pin the count of 8, a positive signed volume for every tetrahedron, and a sum of 1/2 for the straight unit prism under all three rules. The prism with k4 at (0,-1,1) is the better guard for the diagonals, since the new rule must match the 3-way split at 2/3 there, while a wrong diagonal on the first face would give 5/6. A further check that the 14-way split still yields its tetrahedra in the present order would cover the shared code.

@@ -12,6 +12,9 @@
  * <br><br>
  *
  * Computes volume data of a prism {@link PrismGeo} by splitting it into tetrahedra.
+ * The tetrahedra either use only the nodes of the prism or meet in its centre point,
+ * see {@link PrismSplitRule}. If the side faces are plane, all rules fill the same volume
+ * and differ only in the number of tetrahedra and in the points added to the nodes.
  *<br><br>
  *
  *<dl>
@@ -49,6 +52,7 @@
    * This enumeration describes the possible splitting rules for prisms:<br>
    * <ul>
    * <li>3 tetrahedra</li>
+   * <li>8 tetrahedra around the centre point, side surfaces cut along a diagonal</li>
    * <li>14 tetrahedra through side surfaces</li>
    * </ul>
    * The default splitting rule is 
@@ -70,7 +74,13 @@
     /** The prism is split around its centre point: each triangular face forms one
      * tetrahedron with the centre, each quadrangular face is split into four triangles
      * around its face centre, each forming a tetrahedron with the centre. */
-    FOURTEEN_TETRAHEDRA
+    FOURTEEN_TETRAHEDRA,
+
+    /** The prism is split around its centre point: each triangular face forms one
+     * tetrahedron with the centre, each quadrangular face is cut along one diagonal into
+     * two triangles, each forming a tetrahedron with the centre. The diagonals are the
+     * same as those of {@link #THREE_TETRAHEDRA}. */
+    EIGHT_TETRAHEDRA
   }
 
   // Standard Einstellungen des Splitting-Regelset
@@ -167,7 +177,10 @@
       case FOURTEEN_TETRAHEDRA:
         tgs = this.splitBy14Tetrahedra();
         break;
-      // Both constants of PrismSplitRule have a branch, so this is reached only if a new constant
+      case EIGHT_TETRAHEDRA:
+        tgs = this.splitBy8Tetrahedra();
+        break;
+      // Every constant of PrismSplitRule has a branch, so this is reached only if a new constant
       // is added without one.
       default:
         throw new UnsupportedOperationException("Not supported yet.");
@@ -182,29 +195,11 @@
 // Private methods
 //---------------------------------------------------------------------------
 
-  private ArrayList<TetrahedronGeo> splitBy3Tetrahedra() {
-    // The first tetrahedron is the bottom triangle with k5. The other two split the remaining
-    // pyramid, with base k1,k3,k6,k4 and apex k5, along the diagonal k1-k6.
-    ArrayList<TetrahedronGeo> tgs = new ArrayList<>(3);
-    tgs.add(new TetrahedronGeo(this.geo.getK1(), this.geo.getK2(), this.geo.getK3(), this.geo.getK5()));
-    tgs.add(new TetrahedronGeo(this.geo.getK1(), this.geo.getK5(), this.geo.getK6(), this.geo.getK4()));
-    tgs.add(new TetrahedronGeo(this.geo.getK1(), this.geo.getK6(), this.geo.getK5(), this.geo.getK3()));
-    return tgs;
-  }
-
-
-  private ArrayList<TetrahedronGeo> splitBy14Tetrahedra() {
-    // Faces 1 to 3 are the quadrangular side faces and faces 4 and 5 are the triangles, as their
-    // types show.
-    QuadrangleGeo<PointR3Topology> q1 = this.geo.getFace1();
-    QuadrangleGeo<PointR3Topology> q2 = this.geo.getFace2();
-    QuadrangleGeo<PointR3Topology> q3 = this.geo.getFace3();
+  // Centre point of the prism, shared by all rules that split around the centre.
+  private PointR3Topology getCentre() {
+    // Faces 4 and 5 are the triangles, as their types show.
     TriangleGeo<PointR3Topology> q4 = this.geo.getFace4();
     TriangleGeo<PointR3Topology> q5 = this.geo.getFace5();
-    // Each face centre is one corner of the four tetrahedra built on that face.
-    PointR3Topology f1 = q1.getVertexBaryCenter();
-    PointR3Topology f2 = q2.getVertexBaryCenter();
-    PointR3Topology f3 = q3.getVertexBaryCenter();
     PointR3Topology f4 = q4.getVertexBaryCenter();
     PointR3Topology f5 = q5.getVertexBaryCenter();
     // Mittelpunkt zwischen den Schwerpunkten der Dreiecksflächen
@@ -214,15 +209,68 @@
     // at z = 0.005.
     cvec.add(f5.utilities().getAsVector());
     cvec.scale(0.5);
-    PointR3Topology c = cvec.getTopology().getAsPointTopology();
-    // There are 14 tetrahedra: 2 on the triangles plus 4 on each of the 3 quadrangles.
-    ArrayList<TetrahedronGeo> tgs = new ArrayList<>(14);
-    // 2 Tets über den Dreiecksflächen
+    return cvec.getTopology().getAsPointTopology();
+  }
+
+
+  // Adds the two tetrahedra that the triangular faces form with the centre c.
+  private void addTriangleTetrahedra(ArrayList<TetrahedronGeo> tgs, PointR3Topology c) {
     tgs.add(new TetrahedronGeo(this.geo.getK1(), this.geo.getK2(), this.geo.getK3(), c));
     // The top nodes are listed as k4,k6,k5, reversed from k1,k2,k3. The top face lies on the other
     // side of c, so the reversal keeps the orientation with c the same as for the bottom
     // tetrahedron.
     tgs.add(new TetrahedronGeo(this.geo.getK4(), this.geo.getK6(), this.geo.getK5(), c));
+  }
+
+
+  private ArrayList<TetrahedronGeo> splitBy3Tetrahedra() {
+    // The first tetrahedron is the bottom triangle with k5. The other two split the remaining
+    // pyramid, with base k1,k3,k6,k4 and apex k5, along the diagonal k1-k6.
+    ArrayList<TetrahedronGeo> tgs = new ArrayList<>(3);
+    tgs.add(new TetrahedronGeo(this.geo.getK1(), this.geo.getK2(), this.geo.getK3(), this.geo.getK5()));
+    tgs.add(new TetrahedronGeo(this.geo.getK1(), this.geo.getK5(), this.geo.getK6(), this.geo.getK4()));
+    tgs.add(new TetrahedronGeo(this.geo.getK1(), this.geo.getK6(), this.geo.getK5(), this.geo.getK3()));
+    return tgs;
+  }
+
+
+  private ArrayList<TetrahedronGeo> splitBy8Tetrahedra() {
+    PointR3Topology c = this.getCentre();
+    // There are 8 tetrahedra: 2 on the triangles plus 2 on each of the 3 quadrangles.
+    ArrayList<TetrahedronGeo> tgs = new ArrayList<>(8);
+    // 2 Tets über den Dreiecksflächen
+    this.addTriangleTetrahedra(tgs, c);
+    // The side faces are cut along k1-k5, k3-k5 and k1-k6. splitBy3Tetrahedra leaves the same
+    // diagonals on them, so both rules enclose the same surface, even if the four nodes of a side
+    // face do not lie in one plane.
+    // ACHTUNG: geordnet gegen den Uhrzeigersinn
+    // Face 1 with the diagonal k1-k5
+    tgs.add(new TetrahedronGeo(this.geo.getK2(), this.geo.getK1(), this.geo.getK5(), c));
+    tgs.add(new TetrahedronGeo(this.geo.getK4(), this.geo.getK5(), this.geo.getK1(), c));
+    // Face 2 with the diagonal k3-k5
+    tgs.add(new TetrahedronGeo(this.geo.getK3(), this.geo.getK2(), this.geo.getK5(), c));
+    tgs.add(new TetrahedronGeo(this.geo.getK5(), this.geo.getK6(), this.geo.getK3(), c));
+    // Face 3 with the diagonal k1-k6
+    tgs.add(new TetrahedronGeo(this.geo.getK1(), this.geo.getK3(), this.geo.getK6(), c));
+    tgs.add(new TetrahedronGeo(this.geo.getK6(), this.geo.getK4(), this.geo.getK1(), c));
+    return tgs;
+  }
+
+
+  private ArrayList<TetrahedronGeo> splitBy14Tetrahedra() {
+    // Faces 1 to 3 are the quadrangular side faces, as their types show.
+    QuadrangleGeo<PointR3Topology> q1 = this.geo.getFace1();
+    QuadrangleGeo<PointR3Topology> q2 = this.geo.getFace2();
+    QuadrangleGeo<PointR3Topology> q3 = this.geo.getFace3();
+    // Each face centre is one corner of the four tetrahedra built on that face.
+    PointR3Topology f1 = q1.getVertexBaryCenter();
+    PointR3Topology f2 = q2.getVertexBaryCenter();
+    PointR3Topology f3 = q3.getVertexBaryCenter();
+    PointR3Topology c = this.getCentre();
+    // There are 14 tetrahedra: 2 on the triangles plus 4 on each of the 3 quadrangles.
+    ArrayList<TetrahedronGeo> tgs = new ArrayList<>(14);
+    // 2 Tets über den Dreiecksflächen
+    this.addTriangleTetrahedra(tgs, c);
     // ACHTUNG: geordnet gegen den Uhrzeigersinn
     tgs.add(new TetrahedronGeo(this.geo.getK2(), this.geo.getK1(), f1, c));
     // The edges k2-k1, k5-k2, k4-k5 and k1-k4 go once round face 1, so the four triangles with f1
